The shipment panel on the order details screen lists every tracking step the server returns, all at once. For a parcel with a long history this pushes everything else far down. The panel should show only the first tracking row by default. Tapping the courier name or the courier number line should expand it to the full history, and tapping again should collapse it. When there is no tracking at all, the existing error note should still appear. The expanded or collapsed choice should survive the screen being recreated, for example on rotation.

Today the reply handler in getData appends every entry of bean.getExp().getExpressInfo() to the list field, which is the same instance handed to expressAdapter in initView. When that list ends up with at least one entry, the note view is hidden and the adapter is notified. When it is empty, odNoteTv shows the shipment errmsg. So the adapter always renders every tracking row the server sent, and nothing on the screen can shorten that. Tracking histories are often long, and odLv is a MyListView sitting inside the details layout, so each row adds to the height of the page.

The wanted behaviour is a collapsed view by default. Only the first row the server sends is shown, and that row is probably the most recent scan. Tapping the courier name or number line switches to the full list and back. The header lines listExpressnameTv and listExpressnumTv are the natural handles. They are already bound, they sit at the top of the shipment panel, and they currently have no click behaviour. I prefer them to odExpressdetailsLy as a whole, because that layout probably contains odLv itself, and list rows may swallow or confuse taps aimed at the container.

The adapter keeps a reference to list, so I cannot swap in a different list object. The displayed rows have to be changed inside that same instance. That means the full set of rows has to live somewhere else. I add a second list, allExpress, which holds everything from the last successful reply. I also add a boolean, expressExpanded, that starts false. A new private method, showExpressRows, clears list. It then copies in either all of allExpress or only its first element, and notifies the adapter. Both the reply handler and the click handler go through this one method, so the rule for what is visible sits in a single place.

An alternative the code suggests is to teach ExpressAdapter a row limit and have getCount return one or all. That would spread the feature into another class whose other users I would have to check. It would also probably need a new adapter API. Keeping the full and visible sets as two lists in the activity is self-contained. It also fits how the file already drives the adapter: it mutates the shared list and calls notifyDataSetChanged.

In the reply handler, the append to list becomes allExpress.clear() followed by allExpress.addAll(...). The emptiness check moves from list to allExpress. When there are rows, the note is hidden as before and showExpressRows fills the adapter. When there are none, the errmsg branch stays exactly as it is. In that branch list is untouched and still empty, just as it is today. Clearing allExpress first means that if getData ever ran again, rows would not double up in the stored history. The displayed list is always rebuilt from scratch by showExpressRows.

The click cases for list_expressname_tv and list_expressnum_tv share one body. They toggle expressExpanded and call showExpressRows, but only when allExpress holds more than one row. With a single row, collapsed and expanded look identical, and flipping the flag would leave a hidden state that changes nothing visible. A tap before the reply arrives, or on an order with no tracking, finds allExpress empty and does nothing. The existing back-button and goods-row cases are untouched. The comment at the top of onClick currently says only those two views have cases, so it has to be rewritten to name the new ones. The javadoc on list and the comment in the reply handler also describe plain appending, and both need to describe the new arrangement.

Wiring the clicks means adding listExpressnameTv.setOnClickListener(this) and listExpressnumTv.setOnClickListener(this) in initView, next to the other setOnClickListener calls and before getData is called. This keeps the existing rule that listeners are ready before any reply touches the views.

For recreation, I override onSaveInstanceState to store expressExpanded under a private key constant. It calls super first, so whatever the base class saves still goes through. In onCreate I read the flag back from savedInstanceState, when it is non-null, before initView runs. After a rotation the activity is rebuilt and getData fetches again. By the time the reply arrives and showExpressRows runs, the flag already holds the user's choice. I do not save the rows themselves. The screen already refetches everything on creation, and persisting tracking data would add a stored format for no gain.

Take a reply whose express_id is "3" and whose expressInfo has five entries. Under the present code, list holds all five rows and the adapter renders five rows. Under the new code, allExpress holds five, list holds only the first, and one row appears. Tapping the courier number sets expressExpanded to true, and list is refilled with all five. Tapping again brings it back to one. Now take a reply with express_id "3" and an empty expressInfo. Both old and new code show the errmsg in odNoteTv, and odLv shows nothing. With exactly one entry, both versions show that single row, and taps have no effect.

Some things stay as they are. The reply with express_id "0" still hides odExpressdetailsLy without looking at tracking. A null expressInfo would reach addAll just as it does today, so I add no new guard there. The courier name and number texts are set exactly as before. Nothing about the request, the form fields or the endpoint changes. The only changes a caller or user notices are the collapsed default, the two header lines becoming tappable, and the flag surviving recreation.

A few edge cases are worth checking. R.id values are used in this switch already, so the new case labels compile the same way the existing ones do. The BaseActivity superclass probably does not depend on onSaveInstanceState being left alone, but calling super keeps any behaviour it has. The size check uses strictly more than one for the toggle. showExpressRows uses at most one for the "show everything" shortcut, so a single row is shown whether or not the flag is set.

A test should check several things. With several tracking rows the adapter count starts at one. One tap on either header line makes it equal to the full count, and a second tap returns it to one. With a single row a tap leaves the count at one. With no rows the note view is visible with the errmsg and the count is zero. Recreating the activity while expanded, then delivering the same reply, should show all rows without any tap.

@@ -56,10 +56,20 @@
      */
     private OrderDetailsBean bean;
     /**
-     * The same instance is handed to expressAdapter, so tracking rows appear by appending here and
-     * then notifying the adapter.
+     * The same instance is handed to expressAdapter. It holds either every tracking row or only
+     * the first one, depending on expressExpanded, and is refilled by showExpressRows.
      */
     private List<OrderDetailsBean.ExpBean.ExpressInfoBean> list = new ArrayList<>();
+    /**
+     * Every tracking row from the last successful reply, whether or not it is on screen.
+     */
+    private List<OrderDetailsBean.ExpBean.ExpressInfoBean> allExpress = new ArrayList<>();
+    /**
+     * False shows only the first tracking row; tapping the courier name or number toggles it.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean expressExpanded = false;
+    private static final String KEY_EXPRESS_EXPANDED = "expressExpanded";
     private ExpressAdapter expressAdapter;
     private MyApplication myApplication;
     /**
@@ -133,6 +143,11 @@
         if (loader == null) {
             loader = new Loader(this, R.style.loader);
         }
+        // The saved flag is restored before initView, so the reply it triggers already knows
+        // whether to show all tracking rows.
+        if (savedInstanceState != null) {
+            expressExpanded = savedInstanceState.getBoolean(KEY_EXPRESS_EXPANDED, false);
+        }
         initView();
     }
 
@@ -143,6 +158,8 @@
         odRefundTv.setOnClickListener(this);
         odSalesreturnTv.setOnClickListener(this);
         odRecivedTv.setOnClickListener(this);
+        listExpressnameTv.setOnClickListener(this);
+        listExpressnumTv.setOnClickListener(this);
         // The adapter keeps the list field itself, which getData later fills.
         expressAdapter = new ExpressAdapter(VdOrderDetailsActivity.this, list);
         odLv.setAdapter(expressAdapter);
@@ -153,8 +170,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the top bar's back button and the goods row have cases here, so any other view
-        // wired to this listener falls through the switch with no action.
+        // Only the top bar's back button, the goods row and the courier name and number lines
+        // have cases here, so any other view wired to this listener falls through the switch with
+        // no action.
         switch (view.getId()) {
             case R.id.topbar_left_ibtn:
                 finish();
@@ -169,7 +187,36 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.list_expressname_tv:
+            case R.id.list_expressnum_tv:
+                // A single row looks the same either way, so the toggle only acts when there is
+                // more than one.
+                if (allExpress.size() > 1) {
+                    expressExpanded = !expressExpanded;
+                    showExpressRows();
+                }
+                break;
         }
+    }
+
+    /**
+     * Refills the adapter's list from allExpress: all rows when expressExpanded is true or there
+     * is at most one row, otherwise only the first row.
+     */
+    private void showExpressRows() {
+        list.clear();
+        if (expressExpanded || allExpress.size() <= 1) {
+            list.addAll(allExpress);
+        } else {
+            list.add(allExpress.get(0));
+        }
+        expressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPRESS_EXPANDED, expressExpanded);
     }
 
     private void getData() {
@@ -250,13 +297,14 @@
                             odExpressdetailsLy.setVisibility(View.VISIBLE);
                             listExpressnameTv.setText(getResources().getString(R.string.expressname) + bean.getExp().getExpress_name());
                             listExpressnumTv.setText(getResources().getString(R.string.expressnum) + bean.getExp().getCourier_id());
-                            // Tracking rows are appended to the adapter's list. The adapter is
-                            // notified only when there are rows; otherwise the shipment errmsg is
-                            // shown in the note view instead.
-                            list.addAll(bean.getExp().getExpressInfo());
-                            if (list.size() > 0) {
+                            // All tracking rows are kept in allExpress, and showExpressRows puts
+                            // either all of them or only the first into the adapter's list. With
+                            // no rows the shipment errmsg is shown in the note view instead.
+                            allExpress.clear();
+                            allExpress.addAll(bean.getExp().getExpressInfo());
+                            if (allExpress.size() > 0) {
                                 odNoteTv.setVisibility(View.GONE);
-                                expressAdapter.notifyDataSetChanged();
+                                showExpressRows();
                             } else {
                                 odNoteTv.setVisibility(View.VISIBLE);
                                 odNoteTv.setText(bean.getExp().getErrmsg());
